The reservation form's time and date pickers misbehave in two ways. The time is written into the field without padding the minutes, so 14:05 appears as "14:5". That text is shown to the user and sent with the reservation, and a reader would take it as 14:50 or reject it. Also, reopening either picker ignores the value already in the field and starts again from the current date or time, so correcting a choice means finding it again. Minutes should always have two digits, and each picker should open on the field's current value. When the field is empty or unreadable, it should open on now.

Today both dialog fragments build their dialogs from a fresh `Calendar.getInstance()`. `DatePickerFragment.onCreateDialog` passes today's year, month and day to `DatePickerDialog`. `TimePickerFragment.onCreateDialog` passes the current hour and minute to `TimePickerDialog`. Neither reads the `edData` or `edTime` of its target. The callbacks write back through `getTargetFragment()`, and `onTimeSet` builds its text with a `StringBuilder` that appends `hourOfDay`, ":" and `minute` as plain integers.

The padding problem follows directly from that. `minute` is an int from 0 to 59, and appending it gives one digit for anything below ten. Picking 14:05 writes "14:5" and picking 9:00 writes "9:0". The same string is what `onClick` collects as `mTime` and hands to `DBServerCoupon` in the time slot. So the malformed value is not only cosmetic. Whatever reads it on the other side most likely expects two-digit minutes, and "14:5" is at best ambiguous with 14:50.

The reopening problem is a usability bug with the same root: the pickers know nothing about the form. Suppose someone picks 12/3/2025, notices they meant the 13th and taps the field again. The picker jumps back to today, and they have to scroll months forward to reach March again. The time picker behaves the same way. Each dialog should start from what the field already says.

For the time, I want to change only the minutes. `String.format(Locale.US, "%d:%02d", hourOfDay, minute)` gives "14:05" for 14:05, "9:00" for 9:00 and "14:30" for 14:30. The hour stays as the picker gives it, 0 to 23, unpadded, exactly as today, so existing values like "14:30" keep their form. I pin `Locale.US` because `%d` under some default locales can use non-ASCII digits. That would be worse than the bug being fixed, since the text goes to the server. The comment above the `TimePickerDialog` construction still holds: the dialog shows 12 or 24 hour mode by device setting, but the callback receives `hourOfDay`, so 2:30 PM is still written as 14:30. This needs `java.util.Locale` as a new import.

For the date, I leave the written format alone. `onDateSet` already writes day/month/year with the month shifted by one. That form is unambiguous, and it is what the server already receives, so I do not want to change it in passing.

To seed the pickers I need to read the fields back. I add a small static helper in `ReservationFragment`. It takes the `EditText`, a separator and the expected count of parts. It trims the text and splits on the separator. It returns the parsed integers only when there are exactly that many whole numbers, and otherwise returns null. `String.split` drops trailing empty strings, so "5/3/" yields two parts and is rejected by the count check. An empty part in the middle, as in "5//2025", fails `Integer.parseInt` and is rejected through the `NumberFormatException`. The nested static classes can call the helper directly because it is a member of the enclosing class, just as they already reach the private `edData` and `edTime`.

Parsing alone is not enough, because the numbers must also be acceptable to the pickers. I add `isValidDate` and `isValidTime`. `isValidTime` is a range check: hour 0 to 23 and minute 0 to 59. `isValidDate` takes the month counted from 1, as the field stores it. It rejects months outside 1 to 12, days below 1 and years below 1. It then compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month, on a cleared `Calendar` set to the first of the month, so February and leap years are right. If either check fails, the dialog falls back to the current date or time, exactly as it does today. An empty field, the normal first-tap case, also gives today's behaviour.

In `DatePickerFragment.onCreateDialog` the defaults still come from the calendar. If the parsed field passes `isValidDate`, I override them with day = first part, month = second part minus one (the picker counts months from 0), and year = third part. The subtraction mirrors the `month + 1` in `onDateSet`, so a round trip is stable. If "12/3/2025" is in the field, the picker now opens on month index 2 and day 12 of 2025. Today it opens on the current date. If the field somehow holds "31/2/2025", `isValidDate` rejects it and the picker opens on today instead of letting the platform roll it forward into March.

In `TimePickerFragment.onCreateDialog` I override `hour` and `minute` the same way when `isValidTime` accepts the parsed pair. The hour goes in as an hour of day, which is what the `TimePickerDialog` constructor expects whatever the 12/24 setting is. Old-style values already in a field still read correctly. "14:5", written before this fix, parses as minute 5, which is what it meant. Reopening the picker then and confirming rewrites it as "14:05".

I fetch the target once and pass `target == null ? null : target.edData` (or `edTime`) into the helper, and the helper treats a null field as unreadable. That is not a general null-hardening pass. `onCreateDialog` can run again when the dialog is recreated, and at that moment the target's views are probably not guaranteed to be inflated yet. In that situation the dialog's own saved state most likely restores the picker position over the initial values anyway, so falling back to now is harmless. The callbacks keep their existing cast, since `onClick` always sets the target before `show`.

I consider seeding from the saved `Bundle` or moving the value into arguments when `onClick` creates the fragment, since `setTargetFragment` is already called there. But the field is the single source of truth: it is what gets submitted. It may also have been edited since the last pick, possibly by typing, depending on the layout. Reading it at dialog creation keeps the two from drifting. It also leaves the construction in `onClick`, and the `withIdCoupon(new ReservationFragment())` construction elsewhere in the program, untouched.

Comments need to match the new behaviour. The file header says the callback writes straight into `edData` or `edTime`. I extend it to say the pickers open on the field's current value, or on now when it is empty or unreadable, and that minutes are written with two digits. The `TimePickerFragment` javadoc says "it opens on the current time", which becomes false, so I reword it. I also give `onTimeSet` a short javadoc about the two-digit minutes.

A test should pin down the formatting: (14, 5) gives "14:05", (9, 0) gives "9:00" and (23, 59) gives "23:59". For parsing it should cover "12/3/2025" giving 12, 3, 2025; " 7 / 1 / 2024 " with spaces also being accepted; and "5/3/", "a/b/c", "" and a null field all giving null. `isValidDate` should accept 29/2/2024 and reject 29/2/2025, 0/5/2025 and 1/13/2025. `isValidTime` should accept 0:00 and 23:59 and reject 24:00 and 12:60. Validation in `onClick` is untouched. Empty fields still produce the same toasts in the same order, and the values still reach `DBServerCoupon` in the same positions.

@@ -2,7 +2,9 @@
  * Collects a reservation in a form, with the date and time filled through picker dialogs, and on
  * submit checks the fields before passing them to DBServerCoupon. The date or time icon, or its
  * text field, opens a picker dialog fragment whose target is this fragment, and the dialog's
- * callback writes straight into the target's edData or edTime. Submitting stops at the first empty
+ * callback writes straight into the target's edData or edTime. Each picker opens on the value
+ * already in its field, or on now when the field is empty or unreadable, and the time is written
+ * as hour:minute with two-digit minutes. Submitting stops at the first empty
  * required field or a malformed email, and otherwise starts the send. Screen views and activity
  * start and stop go to Google Analytics.
  */
@@ -33,6 +35,7 @@
 import com.zenvenor.utils.Logger;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ReservationFragment extends Fragment implements View.OnClickListener {
 	
@@ -129,6 +132,17 @@
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
 
+			// Open on the date already in the field, so reopening the picker corrects the earlier
+			// choice instead of starting again from today. The field counts months from 1, the
+			// picker from 0; anything unreadable leaves today in place.
+			ReservationFragment target = (ReservationFragment) getTargetFragment();
+			int[] chosen = parseNumbers(target == null ? null : target.edData, "/", 3);
+			if (chosen != null && isValidDate(chosen[0], chosen[1], chosen[2])) {
+				day = chosen[0];
+				month = chosen[1] - 1;
+				year = chosen[2];
+			}
+
 			return new DatePickerDialog(getActivity(), this, year, month, day);
 		}
 
@@ -144,8 +158,8 @@
 	}
 
 	/**
-	 * Time counterpart of DatePickerFragment: it opens on the current time and writes the choice
-	 * into its target's edTime.
+	 * Time counterpart of DatePickerFragment: it opens on the time already in its target's edTime,
+	 * or on the current time when that is empty or unreadable, and writes the choice back there.
 	 */
 	public static class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
@@ -155,14 +169,27 @@
 			int hour = c.get(Calendar.HOUR_OF_DAY);
 			int minute = c.get(Calendar.MINUTE);
 
+			// Open on the time already in the field; it holds hourOfDay, so it seeds the dialog
+			// the same way in 12 and 24 hour mode.
+			ReservationFragment target = (ReservationFragment) getTargetFragment();
+			int[] chosen = parseNumbers(target == null ? null : target.edTime, ":", 2);
+			if (chosen != null && isValidTime(chosen[0], chosen[1])) {
+				hour = chosen[0];
+				minute = chosen[1];
+			}
+
 			// The dialog shows 12 or 24 hour mode according to the device setting, but onTimeSet
 			// always receives hourOfDay from 0 to 23, so 2:30 PM is written as 14:30.
 			return new TimePickerDialog(getActivity(), this, hour, minute, DateFormat
 					.is24HourFormat(getActivity()));
 		}
 
+		/**
+		 * Minutes are always written with two digits, so 14:05 appears as 14:05 and not 14:5; the
+		 * hour is written as the picker gives it, from 0 to 23.
+		 */
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			((ReservationFragment) getTargetFragment()).edTime.setText((new StringBuilder().append(hourOfDay).append(":").append(minute)).toString());
+			((ReservationFragment) getTargetFragment()).edTime.setText(String.format(Locale.US, "%d:%02d", hourOfDay, minute));
 		}
 	}
 	
@@ -228,6 +255,55 @@
 	private boolean isEmailValid(CharSequence target) {
 		return Patterns.EMAIL_ADDRESS.matcher(target).matches();
 	}
+
+	/**
+	 * Reads a picker field back as numbers: the trimmed text must be exactly count whole numbers
+	 * joined by separator. Returns null when the field is missing, empty or shaped otherwise, so
+	 * the picker falls back to now.
+	 */
+	private static int[] parseNumbers(EditText field, String separator, int count) {
+		if (field == null) {
+			return null;
+		}
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		String[] parts = text.split(separator);
+		if (parts.length != count) {
+			return null;
+		}
+		int[] numbers = new int[count];
+		for (int i = 0; i < count; i++) {
+			try {
+				numbers[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * True when day/month/year names a real date, with month counted from 1 as in edData; the
+	 * day is checked against the length of that month, so 29/2 passes only in leap years.
+	 */
+	private static boolean isValidDate(int day, int month, int year) {
+		if (month < 1 || month > 12 || day < 1 || year < 1) {
+			return false;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, 1);
+		return day <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * True when hour and minute fit a TimePicker: hour of day from 0 to 23, minute from 0 to 59.
+	 */
+	private static boolean isValidTime(int hour, int minute) {
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+	}
 	
     @Override
 	public void onStart() {
